Pausing the log screen, or opening it while events are still arriving, makes it lose track of new events. Signals that arrive in either period are thrown away, so after resuming, the list stays out of date until some later event happens to trigger a reload, and nothing says that anything was missed. The screen should catch up by itself as soon as it is resumed or the first load ends. While paused, it should be able to show how many changes are waiting, and to bring the list up to date once without leaving the pause.

The subscription to LogSource.logFlow starts with a filter that lets a signal through only when isLoading is false and _isPaused is false. Everything that passes calls loadSources(), and everything else is gone. The comment above it says so plainly: changes are dropped, not queued, and a change during the first load only shows up after the next signal. The same holds for the pause.

That is tolerable on a busy log, because the next signal is never far away and each reload takes a fresh snapshot. It is poor on a quiet one. Somebody pauses to read an entry, the interesting event happens meanwhile, and resuming shows the old list. Nothing in this subscription reacts to _isPaused turning false; the flag is only read when a signal arrives.

Take a paused screen and three signals. Under the present lines the filter evaluates to false three times and loadSources() is not called by this subscription. When _isPaused goes back to false, still nothing happens here. Only a fourth signal brings the list up to date. If no fourth signal comes, this subscription leaves the three changes unseen, and the viewer has no hint that they exist.

With the new lines the same three signals take a counter from 0 to 1, 2 and 3 while the list stays still, which is what a pause is for. When _isPaused becomes false, one loadSources() call runs and the counter returns to 0. One load is enough for three signals, because loadSources() asks LogSource.recentLogs() for the recent events as a whole rather than applying single differences.

The first load has the same gap, so I want one mechanism for both. Suppose one signal arrives after the snapshot has been read but before onFinally clears isLoading. Today the filter rejects it. With the counter it is recorded as 1, and when isLoading turns false a second load follows and picks it up. If the screen has been paused in the meantime, the 1 stays in the counter until the pause ends.

To notice the end of either period I combine _state and _isPaused into a single Boolean, true when the screen is neither loading nor paused. _state changes for many reasons, a new toast list for example, so distinctUntilChanged keeps those from waking the subscription. The filter then passes only the moments when the value becomes true. If nothing is waiting at such a moment, no load happens, so an ordinary opening of the screen costs nothing extra.

An alternative is to put the catch-up into a resume function. But _isPaused is a public mutable flow, and the code that toggles it probably writes its value directly. A new function would help only if every such place were changed to call it. Watching the flow works whoever flips the flag, and it leaves the existing way of pausing as it is.

I could also call the catch-up from onFinally. I prefer not to, because I would then depend on which thread that callback runs on, and a failure in the second load would fall outside the catch that the log subscription has. Handling it in viewModelScope, in the same scope as the signal handler, means the two do not interleave. The handler either counts a signal before the catch-up runs or sees the cleared flag and loads directly.

The position of the reset matters. loadSources() clears the counter before it reads recentLogs(), not after. A signal that lands between the two steps is counted again and may cause one reload too many, but it is never forgotten. Clearing afterwards could erase a change that the snapshot does not contain. Since the first load may well run off the main thread, I use the atomic update for the increment instead of reading and writing the value separately.

Putting the reset in loadSources() also covers any other caller of that public function. Whoever reloads during a pause gets a counter that agrees with the list, because a fresh snapshot has nothing left waiting. The count therefore means signals since the last load, not signals since the pause began. That is the figure a viewer can act on.

A viewer may want to peek without giving up the pause, so the step that shows waiting changes is public and does not look at _isPaused. It returns early when the counter is 0 or the first load is still running, and otherwise loads once. With 3 waiting, calling it while paused updates the list and sets the counter to 0; the next signal makes it 1 again. The automatic catch-up uses the same function, so there is only one rule to maintain.

The counter counts signals, and I name it after changes for that reason. LogSource probably emits once per event, but a clear of the store may signal too, and I have not confirmed either, so a label on the screen should speak of changes. It also seems likely that recentLogs() is bounded, in which case a long pause can outlast some events. Catching up shows what the store still holds and promises no more than that.

Failure handling keeps its present form. The new subscription gets the same catch as the log one, which clears isLoading and ends that subscription. If a catch-up load throws, the counter is already 0 and automatic catch-up is over for this screen, but the log subscription is separate and still reloads on the next signal. A pause and resume so quick that the combined flow never sees the pause can leave a count behind; the next signal clears that as well. The toast subscription keeps reloading during a pause, and the static copyLog and showToast that other code calls are not involved.

Tests should pin down four things. Signals during a pause raise the count and leave the list alone, and resuming gives exactly one load and a count of 0. A signal during the first load leads to a second load once isLoading is false. Showing the waiting changes while paused refreshes the list and leaves isPaused true. And a signal on a screen that is neither loading nor paused reloads at once, with the count staying at 0 throughout, since that path never touches the increment.

@@ -2,7 +2,9 @@
  * Mirrors several in-memory log stores into state flows for a log screen: LogSource's recent
  * events, ToastLogger's toast entries, and SourceNetworkMonitor's fetch and crash lists. The init
  * block loads each store once, then subscribes to that store's change flow and reloads a fresh
- * snapshot on every signal. Each snapshot is copied while holding the store collection's own lock.
+ * snapshot on every signal. LogSource signals that arrive during the first load or while the
+ * screen is paused are counted in heldChanges instead, and one reload shows them all afterwards.
+ * Each snapshot is copied while holding the store collection's own lock.
  * The filter flows are combined with _state into derived flows that start eagerly in
  * viewModelScope. The companion's copyLog turns one event into readable text and places it on the
  * clipboard.
@@ -36,11 +38,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Log 相关页面 ViewModel
@@ -107,6 +111,15 @@
     val _isPaused = MutableStateFlow(value = false)
     val isPaused = _isPaused.asStateFlow()
 
+    /**
+     * The number of LogSource change signals that arrived since the last load and are not shown
+     * yet, because the first load was still running or the screen was paused. It counts signals,
+     * not events, and goes back to 0 with every loadSources() call.
+     */
+    private val _heldChanges = MutableStateFlow(value = 0)
+    @JvmField
+    val heldChanges = _heldChanges.asStateFlow()
+
     val _selectedLog = MutableStateFlow<String?>(value = null)
     @JvmField
     val selectedLog = _selectedLog.asStateFlow()
@@ -161,8 +174,9 @@
     private val _events = MutableSharedFlow<String>()
 
     /**
-     * isLoading is set to true before the first load starts, so the logFlow filter below drops
-     * signals until onFinally clears the flag.
+     * isLoading is set to true before the first load starts, so the logFlow subscription below
+     * only counts signals until onFinally clears the flag. The subscription that watches the flag
+     * then shows what was counted.
      */
     init {
         _state.value = _state.value.copy(isLoading = true)
@@ -171,13 +185,27 @@
         }.onFinally {
             _state.value = _state.value.copy(isLoading = false)
         }
-        // While isLoading is true, changes are dropped, not queued; a change that arrives during
-        // the first load only shows up after the next signal.
-        // While the screen is paused (isPaused, the top bar's pause) new events are held back
-        // the same way, as the first commit's SwitchCollector (kind 6) drops them.
+        // Catches up when the first load ends or the pause is lifted. It watches the flags
+        // themselves, so it does not matter who changes them. _state also changes for other
+        // reasons (a new toast list, a selection); distinctUntilChanged keeps those from
+        // triggering anything here.
+        combine(_state, _isPaused) { uiState, paused -> !uiState.isLoading && !paused }
+            .distinctUntilChanged()
+            .filter { it }
+            .onEach { showHeldChanges() }
+            .catch { _state.value = _state.value.copy(isLoading = false) }
+            .launchIn(viewModelScope)
+        // While isLoading is true or the screen is paused (isPaused, the top bar's pause), the
+        // list stays as it is and the change is only counted. For example, three signals during a
+        // pause give heldChanges=3, and resuming then causes a single reload.
         LogSource.logFlow
-            .filter { !_state.value.isLoading && !_isPaused.value }
-            .onEach { loadSources() }
+            .onEach {
+                if (_state.value.isLoading || _isPaused.value) {
+                    _heldChanges.update { it + 1 }
+                } else {
+                    loadSources()
+                }
+            }
             .catch { _state.value = _state.value.copy(isLoading = false) }
             .launchIn(viewModelScope)
         // Each change signal reloads the complete toast snapshot rather than applying a single
@@ -224,6 +252,9 @@
 
     // 从 LogLoader 加载日志
     fun loadSources() {
+        // The count is cleared before the snapshot is read. A change that arrives in between is
+        // counted again and may cause one reload too many, but it is never lost.
+        _heldChanges.value = 0
         // recentLogs() runs outside the lock; only the assignment to allLogs is synchronized on
         // this ViewModel.
         val loaded = LogSource.recentLogs()
@@ -236,6 +267,21 @@
             logs = loaded,
             isLayoutLocked = loaded.isEmpty()
         )
+    }
+
+    // 显示暂停或首次加载期间积压的日志
+    /**
+     * Reloads once if changes are waiting, and does nothing otherwise. The pause is deliberately
+     * not checked, so the screen can call this to bring the list up to date while it stays paused;
+     * later signals are then counted from 0 again.
+     */
+    fun showHeldChanges() {
+        // During the first load the count is left alone; the subscription in init comes back to it
+        // when the load has ended and the screen is not paused.
+        if (_state.value.isLoading || _heldChanges.value == 0) {
+            return
+        }
+        loadSources()
     }
 
     // 加载网络请求日志（从 SourceNetworkMonitor 的 ArrayDeque）
